When cache and media file handling goes wrong, the log rarely says why. Falling back from external to internal cache storage leaves no trace, and neither does a missing media upload folder. A failed stream copy or zip logs a bare exception that doesn't say which file was involved or how far the copy got. We want each of these outcomes to leave a readable log message giving the cause and the relevant names, sizes or storage state, so storage problems on a device can be diagnosed from its log. Return values and the choice of directory must stay as they are.

These helpers turn several different storage conditions into one quiet result. hasEnoughSpace reduces a size comparison to a boolean and drops both numbers. getDiskCacheDir drops through to context.getCacheDir() without a word, and the media upload lookup ends in a plain return null. Someone reading a log afterwards can't tell a full volume from an unmounted one, or either of those from a folder that could not be made.

The fallback to internal storage has three causes: storage is unavailable, the external cache dir is missing, or there is too little room. I want exactly one message per fallback, so each cause reports at the point where it is known. The space shortfall belongs in hasEnoughSpace, because the available figure exists only there. Logging it from getDiskCacheDir would mean calling getAvailableSize a second time, and that counts the directory's contents again. Holding the figure in a local costs nothing extra. The other two causes become else branches in getDiskCacheDir.

The comparison itself must stay strict. Take a request for 31457280 bytes, the figure the download callers pass, with exactly 31457280 available. Today the check yields false and nothing is logged. With the new lines it still yields false, and the message carries "needed 31457280, available 31457280" plus the directory, which makes the tie obvious. With 31457281 available the result is true both before and after, and nothing is logged, so the normal path stays quiet.

For the upload folder, uploadFile already separates the two situations at the point of return null. If it is set, neither mkdirs nor the exists and isDirectory check accepted the path, so the path is what matters. If it is null, there was no external directory to build on, and Environment.getExternalStorageState() is the useful fact. A plain file sitting at that path also lands in the first case, so I word the message as not usable rather than not created. Several screens and services call this method, and one only tests the result for blank, so an unusable volume may repeat the message. I accept that, because suppressing repeats would need state kept between calls.

In writeStreamToFile the catch logs only the exception, and uploadFile is out of scope there because it is declared inside the try. I move the declaration just above the try and count bytes after each successful write. If two reads fill the 8192-byte buffer and the third throws, the present code logs the exception and returns null. The new code does the same and adds the target path with "16384 bytes copied". A failing write doesn't count its own chunk, so the figure means bytes handed over successfully.

That path helps in one more case. When getMediaUploadDir returns null, the two-string File constructor accepts the null parent and yields just the bare file name. Opening that will probably fail on a device, and today the exception gives little hint of the reason. Now the folder message comes first, and the second message shows a path with no directory in it. I leave the handling of that case alone, since an early return would change behaviour rather than explain it.

The zip helper has two distinct failures. Reaching return false means the entry was not written, so I log the source, the entry name and the output there, once for whichever exception led to it. A failure in zipOut.close() is different: its catch only logs and does not alter the result, so the archive may be incomplete while the caller hears nothing. It gets its own message naming the output. When both go wrong, both messages appear, and each is true.

I pass all variable text as an argument to Logger.logMessage instead of joining it into the format, so a percent sign in a file name does no harm. Tests should pin the results first: the tie still selects internal storage, and a stream that throws midway still returns null. If the logger can be observed in tests, they should also check for a single message per fallback and the byte count after a partial copy.

@@ -39,7 +39,13 @@
      * free and 15 MB already cached passes (35 > 30); an exact tie fails.
      */
     private static boolean hasEnoughSpace(long neededSize, File cacheDir) {
-        return getAvailableSize(cacheDir) > neededSize;
+        final long available = getAvailableSize(cacheDir);
+        if (available > neededSize) {
+            return true;
+        }
+        Logger.logMessage("Not enough external cache space: %s",
+                "needed " + neededSize + ", available " + available + ", dir " + cacheDir);
+        return false;
     }
 
     /**
@@ -60,8 +66,16 @@
                 if (hasEnoughSpace(customCacheSize, cacheDir)) {
                     return cacheDir;
                 }
-            }
-        }
+            } else {
+                Logger.logMessage("No external cache dir, using internal cache: %s",
+                        uniqueName + ", storage state " + Environment.getExternalStorageState());
+            }
+        } else {
+            Logger.logMessage("External storage unavailable, using internal cache: %s",
+                    uniqueName + ", storage state " + Environment.getExternalStorageState());
+        }
+        // A lack of space has already been logged by hasEnoughSpace, so every fallback leaves
+        // exactly one message.
         mediaCacheDir = context.getCacheDir();
         cacheDir = new File(mediaCacheDir, uniqueName);
         return cacheDir;
@@ -86,6 +100,13 @@
         // check keeps an existing folder usable.
         if (uploadFile != null && (uploadFile.mkdirs() || (uploadFile.exists() && uploadFile.isDirectory()))) {
             return uploadFile.getAbsolutePath() + File.separator;
+        }
+        // Callers only see null, so the log has to tell an unusable folder from missing storage.
+        if (uploadFile != null) {
+            Logger.logMessage("Media upload dir not usable: %s", uploadFile.getPath());
+        } else {
+            Logger.logMessage("No external cache dir for media upload, storage state: %s",
+                    Environment.getExternalStorageState());
         }
         return null;
     }
@@ -215,17 +236,21 @@
         Preconditions.requireNonNull(inputStream, "inputStream");
         Preconditions.requireNonNull(fileName, "fileName");
         int bufferSize = 1024 * 8;
+        long copied = 0;
+        File uploadFile = new File(getMediaUploadDir(context), fileName);
         FileOutputStream outputStream = null;
         try {
-            File uploadFile = new File(getMediaUploadDir(context), fileName);
             outputStream = new FileOutputStream(uploadFile);
             byte[] buffer = new byte[bufferSize];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                copied += read;
             }
             return uploadFile;
         } catch (IOException e) {
+            Logger.logMessage("Stream not written to file: %s",
+                    uploadFile.getPath() + ", " + copied + " bytes copied");
             Logger.logException(e);
         } finally {
             if (outputStream != null) {
@@ -281,11 +306,15 @@
                 try {
                     zipOut.close();
                 } catch (IOException e) {
+                    // The result does not reflect this failure, so name the affected archive.
+                    Logger.logMessage("Zip may be incomplete, close failed: %s", output.getPath());
                     Logger.logException(e);
                 }
             }
         }
 
+        Logger.logMessage("Zip entry not written: %s",
+                fileName + " as " + entryName + " to " + output);
         return false;
     }
 }
